The banner list screen loads its data every time the activity is created. After a rotation or another configuration change, the view model is still there with the banners it already fetched, yet the whole list is requested again. That wastes a request and can disturb a list the user is already reading.

When the recreated screen can already show its banners, it should keep them and not load again. Whenever it has no banners to show, it must still load as it does today. This covers a first launch, a restart after process death, and an earlier load that failed, came back empty or has not finished.

At the end of onCreate, the activity registers its observers through observeViewEvent and then calls viewModel.loadData() with no condition. That is right for a first launch, but onCreate also runs whenever the system rebuilds the activity after a configuration change. The viewModel property comes from ViewModelProvider, which returns the existing instance in that case. The retained view model is therefore told to load data that it may already hold.

The effect is easy to follow with an example. Suppose the first load gave 12 banners and the user rotates the device. Under the present lines, the new activity calls loadData() a second time on the same view model. What that second call does to the 12 banners depends on the view model: it probably replaces them, and it could append to them if loading is paged. In either case a request is made that nobody asked for, and the user may see the list change under their finger.

The obvious guard is to load only when savedInstanceState is null, but that is wrong for one important case. After process death, the activity is recreated with a non-null bundle while the view model is brand new and empty. That guard would leave the user with a blank screen and nothing to start a load. A non-null bundle says that the activity existed before; it does not say that the data survived.

Another option is to find out whether ViewModelProvider returned a retained instance, for example by comparing it with the one that viewModelFactory.create(logService) produces. That handles process death, but it still answers a slightly different question. A retained view model whose first load failed has nothing to show, and today a rotation gives it another attempt. Skipping the load just because the instance is retained would take that attempt away.

The question that matters is whether this screen has banners to show, and the activity can answer it with its own adapter. The adapter property is a plain val on the activity, so each new activity instance starts with a new BannerListAdapter. If that adapter has items by the end of onCreate, they came from the view model that outlived the previous activity. If it has none, loading is the right thing to do, whatever the reason for the empty list.

There is one catch with timing. Data binding normally evaluates its expressions on a later frame, so at the end of onCreate the adapter would be empty even when the view model holds banners. I therefore call binding.executePendingBindings() just before reading adapter.itemCount. This applies the current values at once, and the check then sees what the user is about to see. It relies on the layout filling the adapter from view model state through a binding, which is probably so but still has to be checked in the layout. If the adapter is filled some other way, for instance by an event, itemCount stays 0 at this point and the screen loads exactly as it does now, so a wrong assumption costs nothing but the improvement.

With the new lines, the rotation example gives an itemCount of 12 after the bindings run, and loadDataIfEmpty returns without calling loadData(). After process death, the view model is new, itemCount is 0, and loadData() runs. A retained view model whose load failed or returned no banners also gives 0 and loads again. The same holds when the rotation happens while the first load is still running: the list is empty, so a second load starts, as it does today. Preventing that overlap would need knowledge of the loading state, which belongs in the view model and not in this activity.

The order inside onCreate has to stay as it is. The observers are registered before the check, so any event from a load that does start still finds them. observeViewEvent itself does not change, and neither does the way the view model and its log service are built. HomeBannerListLogService takes a HomeBannerListActivity in its factory's create function, and that type and its public members keep their names. The comments that say loading always follows observer registration need correcting, because loading is now conditional.

One visible consequence deserves stating. Today a rotation also acts as an accidental refresh, and that stops once banners are on the screen. I think this is the behaviour users expect, since turning the device is not a request for new content. Leaving the screen and opening it again creates a new view model, so it still fetches fresh data.

Tests should pin down both sides of the check. With a fresh view model, loadData() is called once on creation. After recreating the activity with a view model that holds banners, there is no further call and the adapter still reports the same number of items. Two more cases matter because a simpler guard would break one or the other: recreation with a saved bundle but a new view model, and recreation with a retained view model that has no banners. Both must lead to a load.

@@ -3,7 +3,9 @@
  * RecyclerView, and leaves loading and events to the view model. Injected factories build the log
  * service and the view model; the view model is created with the log service and attaches itself
  * to it. In onCreate the binding is set up first, then the event observers are registered, and
- * only then is loading started, so results and errors reach an observing screen.
+ * only then is loading started, so results and errors reach an observing screen. Loading is
+ * skipped when the activity is recreated and the retained view model already fills the list; an
+ * empty list is always loaded, whatever the reason it is empty.
  */
 package kr.zalnobex.me.idus.v2.works.bannerlist.view
 
@@ -53,6 +55,10 @@
     /**
      * ViewModelProvider keeps one instance per activity scope. NONE skips locking, so the first
      * read must not race across threads; here it happens in onCreate.
+     *
+     * The instance survives a configuration change together with what it has loaded, but not the
+     * death of the process. A recreated activity may therefore get either a filled view model or
+     * a new one, and a non-null savedInstanceState does not tell the two apart.
      */
     val viewModel: HomeBannerListViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, createFactory(viewModelFactory.create(logService)))
@@ -61,6 +67,10 @@
 
     lateinit var binding: ActivityHomeBannerListBinding
 
+    /**
+     * Belongs to this activity instance and starts out empty, also after a recreation. Items found
+     * in it during onCreate can only come from a view model that was retained.
+     */
     val adapter = BannerListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +96,9 @@
 
         viewModel.observeViewEvent()
 
-        // Started last so any event it emits finds the observers already registered.
-        viewModel.loadData()
+        // Comes last so any event a load emits finds the observers already registered, and so the
+        // list is fully set up when it is checked for banners.
+        loadDataIfEmpty()
     }
 
     /**
@@ -99,4 +110,24 @@
         events.errorEvent.observe(this@HomeBannerListActivity, ErrorEventObserver(this@HomeBannerListActivity))
         events.messageEvent.observe(this@HomeBannerListActivity, MessageEventObserver(this@HomeBannerListActivity))
     }
+
+    /**
+     * Starts loading unless the list already has banners from a retained view model.
+     *
+     * The list is empty, and so gets loaded, on a first launch and after process death, where the
+     * view model is new. It is also empty when a retained view model has nothing to show because
+     * its load failed, returned no banners or has not finished yet.
+     */
+    private fun loadDataIfEmpty() {
+        // Bindings are otherwise evaluated on a later frame, when it is too late for the check:
+        // the adapter would look empty even though the view model holds banners.
+        binding.executePendingBindings()
+
+        val hasBanners = adapter.itemCount > 0
+        if (hasBanners) {
+            return
+        }
+
+        viewModel.loadData()
+    }
 }
